The chance command test leaves several paths unchecked. It never reads the default of an event chance or of the extreme spawn chance before they are changed. It only checks that a non-op cannot run get on one command. It never checks that op level 2 is refused, even though level 4 is meant to be required. It never checks that a rejected command leaves the stored value alone, or that reset values survive a restart. The test should pin these down, so that a wrong permission level or a reset that is never saved gets caught.

The test boots a server and logs in an admin opped at level 4. It then runs a sequence of get, set, multiply_times and reset commands and compares the chat replies. Next it restarts from the same game directory and checks that the changed values come back. On the permission side there is a single assertion: a freshly logged-in "Guest" gets "Unknown command at position 0: <--[HERE]" for "/unholy_spawn_chance insane get". The helper comment says op level 4 is what makes the commands visible, but only levels 0 and 4 are ever exercised. A requirement that slipped to level 2, the usual level for gameplay commands, would pass unnoticed.

There are a few other gaps. The only default read directly is insane's "1%". The silent night default of 0.1% appears only in a comment and is inferred from the doubled value. The extreme default shows up only through reset's reply, never through get. Nothing checks that the rejected "set 150" left insane at 75%. Nothing checks that a reset is written out either. After the restart the test reads stored values but never resets anything and boots again, so a reset that changed memory but not the config file would go unseen.

I add a small helper that logs a player in under a given name and ops them at a given level. admin then delegates to it with "Admin" and 4, and I keep the comment about level 4 on admin where it belongs. The helper calls Host.login and server.getPlayerList().op exactly as the existing code does, so it relies on nothing new. I also considered logging in a second player inline and opping them in the test body. That would duplicate the two-line pattern, and the helper reads better once there are two opped players.

At the top I read the fresh defaults before anything changes them: "/unholy_event_chance silent_night get" should give "0.1%", and "/unholy_spawn_chance extreme get" should give "0.2%". Both follow from what the test already asserts. Doubling silent night gives "Silent Night chance is now set to 0.2%", and resetting extreme gives "Extreme spawn chance is now set to 0.2%". The formatting matches the existing "1%" and "0.2%" replies.

For permissions, I hold the guest in a variable instead of logging in inline. That way the same player can also try the event command and a set. Logging "Guest" in a second time could disturb the host, and this keeps the existing assertion intact. Brigadier rejects a command whose root literal the source cannot see at the very first token. So "/unholy_spawn_chance insane set 50" from the guest should give the same "Unknown command at position 0: <--[HERE]" text as get does, regardless of the rest of the line. A "Moderator" opped at level 2 should get the same reply for get, which pins the threshold above 2. Afterwards the admin reads insane again and must still see "75%". That one assertion covers the refused guest set and the earlier out-of-range "set 150".

After the existing restart checks, the admin resets insane and silent night. Today no reset runs there. With the new lines the replies must be "Insane spawn chance is now set to 1%" and "Silent Night chance is now set to 0.1%". Then the server stops and boots a third time from the same directory, and get must return "1%" and "0.1%". I place this before the in-memory change to unholyNight.defaultChancePercent. That assertion then still runs on the final server, and the set to 5.0 cannot leak into anything the restart reads.

Edge cases: the rejected set must not partially apply, which the "75%" read covers. The moderator and guest lines rely on the command tree hiding the nodes rather than failing later with a permission message. That is probably how the commands register their requirement, given the existing guest assertion. All earlier assertions stay as they are, and the test name still fits, since it already mentions reset and the restart.

@@ -28,9 +28,14 @@
 	}
 
 	private static ServerPlayer admin(MinecraftServer server) {
-		ServerPlayer player = Host.login(server, "Admin", 0);
 		// Op level 4 is needed for the chance commands to be visible at all.
-		server.getPlayerList().op(player.getGameProfile(), 4);
+		return opped(server, "Admin", 4);
+	}
+
+	/** Logs a player in under the given name and grants them the given op level. */
+	private static ServerPlayer opped(MinecraftServer server, String name, int level) {
+		ServerPlayer player = Host.login(server, name, 0);
+		server.getPlayerList().op(player.getGameProfile(), level);
 		return player;
 	}
 
@@ -39,6 +44,9 @@
 		MinecraftServer server = Host.boot(gameDir);
 		ServerPlayer admin = admin(server);
 		assertEquals("1%", run(server, admin, "/unholy_spawn_chance insane get"));
+		// The other defaults read back before anything changes them.
+		assertEquals("0.1%", run(server, admin, "/unholy_event_chance silent_night get"));
+		assertEquals("0.2%", run(server, admin, "/unholy_spawn_chance extreme get"));
 		assertEquals("Insane spawn chance is now set to 50%", run(server, admin, "/unholy_spawn_chance insane set 50"));
 		// The trailing word percent is accepted and changes nothing.
 		assertEquals("Insane spawn chance is now set to 25%", run(server, admin, "/unholy_spawn_chance insane set 25 percent"));
@@ -51,7 +59,16 @@
 		assertEquals("Double must not be more than 100.0, found 150.0 at position 31: ...nsane set <--[HERE]",
 				run(server, admin, "/unholy_spawn_chance insane set 150"));
 		// Without op rights, the command is reported as unknown.
-		assertEquals("Unknown command at position 0: <--[HERE]", run(server, Host.login(server, "Guest", 0), "/unholy_spawn_chance insane get"));
+		ServerPlayer guest = Host.login(server, "Guest", 0);
+		assertEquals("Unknown command at position 0: <--[HERE]", run(server, guest, "/unholy_spawn_chance insane get"));
+		// The same holds for the event command and for changing a chance.
+		assertEquals("Unknown command at position 0: <--[HERE]", run(server, guest, "/unholy_event_chance silent_night get"));
+		assertEquals("Unknown command at position 0: <--[HERE]", run(server, guest, "/unholy_spawn_chance insane set 50"));
+		// Op level 2 is not enough either: the chance commands need level 4.
+		ServerPlayer moderator = opped(server, "Moderator", 2);
+		assertEquals("Unknown command at position 0: <--[HERE]", run(server, moderator, "/unholy_spawn_chance insane get"));
+		// Neither the rejected 150 nor the guest's set changed the stored chance.
+		assertEquals("75%", run(server, admin, "/unholy_spawn_chance insane get"));
 
 		// Booting again from the same game dir proves the chances were written to the config.
 		ModLoader.stop(server);
@@ -59,6 +76,14 @@
 		admin = admin(server);
 		assertEquals("75%", run(server, admin, "/unholy_spawn_chance insane get"));
 		assertEquals("0.2%", run(server, admin, "/unholy_event_chance silent_night get"));
+		// reset brings both back to their defaults, and a third boot proves the reset was saved too.
+		assertEquals("Insane spawn chance is now set to 1%", run(server, admin, "/unholy_spawn_chance insane reset"));
+		assertEquals("Silent Night chance is now set to 0.1%", run(server, admin, "/unholy_event_chance silent_night reset"));
+		ModLoader.stop(server);
+		server = Host.boot(gameDir);
+		admin = admin(server);
+		assertEquals("1%", run(server, admin, "/unholy_spawn_chance insane get"));
+		assertEquals("0.1%", run(server, admin, "/unholy_event_chance silent_night get"));
 		// A config change in memory shows up in get without a restart.
 		UnholyConfig.COMMON.unholyNight.defaultChancePercent.set(5.0D);
 		assertEquals("5%", run(server, admin, "/unholy_event_chance unholy_night get"));
